The banner pager decides once, when its controller is built, whether accessibility services are on, and never looks again. If someone turns on a screen reader while a banner is showing, pages keep sliding every five seconds under their focus. If accessibility was on when the screen opened and is then switched off, the banner never starts sliding for the rest of that screen's life. Automatic sliding should follow the current accessibility state. It should stop at once when accessibility is turned on and resume when it is turned off. The system subscription must be released when the owner's lifecycle ends.

Right now the controller reads `AccessibilityManager.isEnabled()` in its constructor and stores the answer in a `final` field, `accessibilityEnabled`. Two things depend on that one snapshot. The constructor uses it to decide whether `timer.action` gets a lambda calling `slide()` or is left null. `canAutoScroll()` uses it as the first term of the condition that both `slide()` and `pause()` check. The field comment even says that a later change in accessibility state is not seen. So the gap is known, and nothing handles it.

The effect runs both ways. Take a banner with three pages that is built with accessibility off. The timer action is `slide()`, and `canAutoScroll()` is true when nothing else is paused. If TalkBack is turned on a minute later, nothing in the controller learns of it. After each 5000 ms delay the pager still moves from page 0 to 1 to 2 and wraps to 0, which is exactly the movement the accessibility guard exists to prevent. Now take the reverse case, with accessibility on at construction. `timer.action` is null and `canAutoScroll()` is false for good, so every `pause()` call from `PageChangeListener` or from the binder returns at once. Once the service is switched off, the banner still sits still until the screen is rebuilt.

The platform already offers what is needed. `AccessibilityManager.addAccessibilityStateChangeListener` reports each flip of the same global state that `isEnabled()` reads. I keep the manager in a field instead of casting a local `Object` each time, and I register a listener whose instance I also keep. `removeAccessibilityStateChangeListener` only works with the same instance. The listener overload without a handler should deliver callbacks on the main thread, which is probably where the pager and timer are safe to touch. Every other entry point in this class already runs there.

`accessibilityEnabled` stops being `final` but stays public and keeps its name and meaning, so any code that reads it still compiles and now reads the current state. The choice between setting and clearing the timer action moves into a small private method. The constructor and the change handler then share one rule: no action while accessibility is on, `slide()` otherwise. The lambda is written the same way as before, returning `Unit.INSTANCE`.

When the state flips to on, I store the new value, clear the action and call `timer.cancel()`. Callers already use `cancel()` on this timer, so it is a known operation. Clearing the action alone would leave an already scheduled run in place, and that run would then find no action. `slide()` would refuse anyway through `canAutoScroll()`, but cancelling makes the stop immediate and explicit instead of relying on both guards.

When the state flips to off, I store the value, restore the `slide()` action and restart the timer through `pause()`. That is the method every other part of the code uses to schedule the next slide, and it already checks `canAutoScroll()`. If the owner has set `paused`, if a touch drag is in progress, or if there are fewer than two pages, nothing is launched. In those cases the later path that clears the other condition will call `pause()` as it does today.

One subtle point is the pager being mid-scroll when accessibility turns off. `PageChangeListener` cancels the timer while the pager scrolls and calls `pause()` again once scrolling is idle. If I launched the timer during a scroll, I would be starting it in the middle of the cycle that the listener manages. My first thought was to check `resumePending`, which the listener sets while scrolling. But `pause()` only clears that flag when it actually launches the timer. With accessibility on, every idle `pause()` returns early, so `resumePending` can stay true long after scrolling has ended. Gating on it would mean the banner never resumes in exactly the case I am fixing. So I check `pager.getScrollState()` against `ViewPager2.SCROLL_STATE_IDLE` instead. If the pager is idle, I call `pause()` now. If not, the listener's idle callback will do it.

The handler returns early when the reported state equals the stored one. That avoids cancelling or relaunching the timer for a redundant callback. Relaunching would otherwise reset the five second countdown for no reason.

The subscription must not outlive the screen. The `AccessibilityManager` is a system-wide object, and a listener left on it keeps the controller, the pager and its context reachable. The constructor already receives a `LifecycleOwner`, and it only uses that owner for the timer's scope. I also take its `Lifecycle`, add a `LifecycleEventObserver` that unregisters the accessibility listener on `ON_DESTROY`, and remove that observer at the same point. A `released` flag makes the teardown idempotent, and it also makes any late callback a no-op. If the lifecycle is already `DESTROYED` when the controller is built, I register nothing and mark it released at once. Registering there would leak, because `ON_DESTROY` would never come. I considered a public release method that owners must call, but the lifecycle is already there and the binder would only forget to call it. Tying teardown to the lifecycle needs no change in callers.

The timer itself runs on the lifecycle scope, so it probably stops on destroy anyway. For that reason I do not cancel it again in the teardown path, and destruction behaves as it does now.

Comments that become false need fixing: the class header saying pages never move with accessibility on, the `timer` comment saying the action is null when accessibility was on at construction, and the field comment saying the value is read once. `canAutoScroll()` keeps its condition unchanged, so only its comment gains a note that the accessibility part follows the live state. The imports grow by `Lifecycle` and `LifecycleEventObserver`, which come from the lifecycle library already used through `LifecycleOwner` and `LifecycleOwnerKt`.

Callers keep working as they are. The binder still sets `paused`, calls `pause()` and calls `timer.cancel()`. `PageChangeListener` still reads `pager` and `getPageCount()`, sets `resumePending`, and calls `pause()` and `timer.cancel()`. The touch listener and `onTap` are untouched.

A test should pin down both transitions. Build with accessibility reported off and three pages, then deliver a state change to on. The timer is cancelled, its action is null, and `canAutoScroll()` is false. Deliver off again with the pager idle and `paused` false. The action is back and the timer was launched once. Repeat the off transition with the scroll state set to dragging and check that no launch happens until the listener's idle path calls `pause()`. A duplicate callback with an unchanged value must not cancel or relaunch anything. Moving the lifecycle to destroyed must remove the listener from the manager, and a callback delivered afterwards must leave the controller untouched.

@@ -4,8 +4,10 @@
  * timer through pause(), which launches it only while canAutoScroll() holds. PageChangeListener
  * cancels the timer while the pager scrolls and calls pause() again once scrolling is idle. Touch
  * drags on the inner RecyclerView set touchPaused and are reported through onTap, while the paused
- * flag is set from outside. With accessibility services on, the timer gets no action and
- * canAutoScroll() is false, so pages never move by themselves.
+ * flag is set from outside. While accessibility services are on, the timer has no action and
+ * canAutoScroll() is false, so pages never move by themselves. The accessibility state is followed
+ * for as long as the lifecycle owner lives: turning it on stops a scheduled slide at once, and
+ * turning it off restarts the timer. The system listener is removed when the owner is destroyed.
  */
 package com.branotra.sm.util.banneradapter;
 
@@ -15,6 +17,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.ViewGroupKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
 public final class AutoScrollController {
     public final ViewPager2 pager;
     /**
-     * Timer whose action is slide(), or null when accessibility was on at construction.
+     * Timer whose action is slide(), or null while accessibility is on.
      */
     public DelayedRunner timer;
 
@@ -62,10 +66,20 @@
     public Function1 onPageSelected;
 
     /**
-     * Read once here, so a later change in accessibility state is not seen by this controller.
-     */
-    public final boolean accessibilityEnabled;
+     * Read at construction and then kept current by the accessibility state listener until the
+     * lifecycle owner is destroyed.
+     */
+    public boolean accessibilityEnabled;
     public final PageChangeListener pageListener;
+
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
+    private final Lifecycle lifecycle;
+    private final LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set once the accessibility listener is removed, after which state callbacks are ignored.
+     */
+    private boolean released;
 
     public AutoScrollController(
             ViewPager2 pager,
@@ -77,7 +91,8 @@
         this.timer = new DelayedRunner(5000L, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
 
         Object accessibilityService = this.pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        this.accessibilityEnabled = ((AccessibilityManager) accessibilityService).isEnabled();
+        this.accessibilityManager = (AccessibilityManager) accessibilityService;
+        this.accessibilityEnabled = this.accessibilityManager.isEnabled();
         this.onPageSelected = position -> Unit.INSTANCE;
         this.onTap = view -> Unit.INSTANCE;
 
@@ -112,6 +127,30 @@
                 break;
             }
         }
+        applyTimerAction();
+
+        // Follow accessibility being switched on or off, and stop following it when the owner is
+        // destroyed so the system service does not keep this controller alive.
+        this.accessibilityListener = enabled -> onAccessibilityStateChanged(enabled);
+        this.lifecycle = lifecycleOwner.getLifecycle();
+        this.lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAccessibilityListener();
+            }
+        };
+        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not arrive again, so registering now would never be undone.
+            this.released = true;
+        } else {
+            this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityListener);
+            this.lifecycle.addObserver(this.lifecycleObserver);
+        }
+    }
+
+    /**
+     * Gives the timer no action while accessibility is on, and slide() otherwise.
+     */
+    private void applyTimerAction() {
         if (this.accessibilityEnabled) {
             this.timer.action = null;
         } else {
@@ -122,6 +161,33 @@
         }
     }
 
+    /**
+     * Turning accessibility on cancels a scheduled slide at once. Turning it off restarts the timer
+     * through pause() when the pager is idle; while it scrolls, PageChangeListener calls pause()
+     * once scrolling turns idle.
+     */
+    private void onAccessibilityStateChanged(boolean enabled) {
+        if (this.released || enabled == this.accessibilityEnabled) {
+            return;
+        }
+        this.accessibilityEnabled = enabled;
+        applyTimerAction();
+        if (enabled) {
+            this.timer.cancel();
+        } else if (this.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            pause();
+        }
+    }
+
+    private void releaseAccessibilityListener() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityListener);
+        this.lifecycle.removeObserver(this.lifecycleObserver);
+    }
+
     // Fetch current adapter and cast it to access its "looping" flag
     public static BannerPagerAdapter getBannerAdapter(AutoScrollController controller) {
         ViewPager2 pager = controller.pager;
@@ -143,8 +209,8 @@
     }
 
     /**
-     * Needs accessibility off, none of paused, userInteracting and touchPaused set, and at least
-     * two pages, so a single page never slides.
+     * Needs accessibility off (as last reported by the system), none of paused, userInteracting and
+     * touchPaused set, and at least two pages, so a single page never slides.
      */
     public boolean canAutoScroll() {
         RecyclerView.Adapter adapter = this.pager.getAdapter();
